Tapping the event location in settings hands the address straight to the system. On a device where no installed app can open it, such as a tablet without a maps app, the resulting exception goes uncaught and can take the app down, and the user never sees where the event is.

When the location cannot be opened, show it to the user in a dialog and let them copy it to the clipboard or cancel. Locations that do open should behave exactly as they do now, with no extra prompt. The other settings entries should not change.

The event location branch of `handleUserEvent` checks that `update.showEventLocationView` is not null and passes the value directly to `uriHandler.openUri`. Nothing around that call handles failure. On Android, Compose's `UriHandler` starts a view activity for the address, and that only works if some installed app accepts it. If none does, the call throws, and because this branch has no `catch`, the exception leaves `handleUserEvent`. Unless a caller catches it, which I consider unlikely for a navigation helper, the app crashes because a maps app is missing.

The location is content rather than a fixed page of the app, so I can't assume that it always has a handler. Take `geo:52.5,13.4` on a device without a maps app. Under the present code `openUri` throws and the user learns nothing. With the new code the same value appears as the message of a dialog with a copy button and a cancel button, and copying puts exactly `geo:52.5,13.4` on the clipboard. On a device that has a maps app, `openUri` returns normally in both cases, the map opens and no dialog appears. A plain text such as `Hall 4`, which has no scheme, would also normally find no handler. It gets the same dialog, where the text is readable and useful in itself.

I could simply swallow the exception, but then the tap would do nothing and the user would be left guessing. Asking the package manager beforehand whether some app can handle the address is also tempting. However, package visibility rules on recent Android versions can hide apps that would in fact open it, so that check could refuse addresses that work today. Attempting the call and reacting to its failure keeps the successful path exactly as it is and needs no manifest entry.

Which exception to catch needs some care. Older Compose versions let the platform's `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`, which is also what the `UriHandler` contract documents. I catch both, so the behaviour doesn't depend on the Compose version in the build. I don't want a blanket `catch (e: Exception)`, because it would also hide unrelated faults behind a dialog about the location. The `try` contains only the `openUri` call, so a problem while building the dialog isn't mistaken for a missing app.

For the dialog I reuse `showConfirmDialog`, which the logout branch already calls, so both prompts should look alike. The wording comes from what already exists: the platform's own copy label, the app's existing cancel string, and the application label as the title. That avoids new string resources that would each need translating, at the cost of a rather neutral title. The raw address as the message isn't pretty either, but it is the one thing the user needs at that point. The same application label describes the clip on the clipboard.

After copying I show no confirmation of my own. Recent Android versions display one themselves when the clipboard changes, and on older ones the user has just pressed a button labelled copy. The dialog is presumably closed by `showConfirmDialog` once a button is pressed, as the logout prompt would need too, but that is worth checking on a device. Cancelling leaves the clipboard alone, since only the confirm callback writes to it. The comment on `handleUserEvent` should also mention the fallback, because it currently speaks only of opening pages, asking to log out and leaving other updates to the view model's observers.

Tests can use a fake `UriHandler`. One that records the address should receive it unchanged, with no dialog shown. One that throws `IllegalArgumentException` and another that throws `ActivityNotFoundException` should both lead to a dialog whose message is the address, with nothing escaping `handleUserEvent`. Confirming should leave that exact text as the primary clip, and cancelling should leave the previous clip in place. A handler that throws something else, for instance `IllegalStateException`, should still let it propagate, which keeps the catch narrow.

@@ -1,5 +1,8 @@
 package app.events
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavHostController
@@ -20,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the settings view model's one-shot update: opens the page it names, or asks to log out. Other updates are
- * left to the view model's error and loading observers.
+ * Handles the settings view model's one-shot update: opens the page it names, or asks to log out. An event location
+ * that no installed app can open is shown to the user for copying instead. Other updates are left to the view model's
+ * error and loading observers.
  */
 fun handleUserEvent(
     event: Any,
@@ -49,7 +53,7 @@
         )
         staticInfo != null ->
             navController.navigate(StaticInfoDestination.invoke(StaticInfoArgs(staticInfo)).route)
-        update.showEventLocationView != null -> uriHandler.openUri(update.showEventLocationView)
+        update.showEventLocationView != null -> openEventLocation(context, uriHandler, update.showEventLocationView)
         // Log out, once confirmed: the home's session view model unregisters this device and
         // clears the stored user; the app then starts again.
         update.showLogoutView -> showConfirmDialog(
@@ -59,6 +63,33 @@
     }
 }
 
+/** Opens the event location in whichever app takes it, or offers to copy it if there is none. */
+private fun openEventLocation(context: Context, uriHandler: UriHandler, location: String) {
+    try {
+        uriHandler.openUri(location)
+    } catch (e: ActivityNotFoundException) {
+        offerLocationCopy(context, location)
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions report the missing app with this exception instead.
+        offerLocationCopy(context, location)
+    }
+}
+
+/** Shows the location as it stands, so that the user can read it or take it to another app or device. */
+private fun offerLocationCopy(context: Context, location: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    showConfirmDialog(
+        context, appName, location,
+        context.getString(android.R.string.copy), context.getString(R.string.cancel),
+        { copyToClipboard(context, appName, location) }, null, true,
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 private fun logout(context: Context) {
     val home = context as? HomeActivity ?: return
     val viewModel = home.viewModel as UserSessionViewModel
